PageInfo gives callers a user ID and a role ID, but when either is missing it gives no reason. A request without a session, a session without user info and user info without an ID can all look the same, so page code has to guess from null values. Let callers ask a PageInfo how far the current user was identified, with each of these cases and a user without a role kept apart. An empty ID should count as missing. The existing getters must return what they return today, and the set of annotated elements must not change.

PageInfo collects what a request knows about its user and its page, and the user half of that is conditional. The constructor accepts null session globals, and it also accepts session globals whose user info is null. Both are legitimate inputs according to its own comment, so a missing user ID is an ordinary result here and not a fault.

The trouble is what happens to that knowledge. Inside the constructor the cases are clearly separate, because two nested null checks decide which fields are filled. Once it returns, only the field values remain. A null user ID may mean that no session globals were passed, or that they had no user info, or probably that the info had a null user ID. The constructor knows which one it was and throws the answer away.

A caller can try to rebuild it from the other getters. If the session ID is null as well, there were probably no session globals. That is an inference and not a fact, since nothing in the constructor promises that getSessionId on the session globals returns a non-null value. User info with neither a user ID nor a role ID cannot be told apart from absent user info at all, because both leave the session ID set and the user ID and role ID unset.

The role ID has the same weakness one step further on. It is taken from the user's main organization ID, so an identified user without a main organization ends up with no role. For page code that is a very different situation from nobody being logged in, yet getRoleId answers both in the same way.

I want the constructor to record its finding at the moment it makes it. A small public enum, UserState, nested in PageInfo, fits that well. The cases exclude each other and have a natural order: NO_SESSION, NO_USER, NO_USER_ID, NO_ROLE and COMPLETE. Nesting it keeps the vocabulary beside the only class that assigns it, and getUserState hands it out.

Separate boolean getters on PageInfo would be the other obvious route, in the manner of isHttpPost. I decide against it because several booleans allow combinations that can never occur, and a caller who needs the reason would have to test them in the right order. Most callers will still ask one of two coarse questions, though, so the enum answers those itself through hasSession and hasUser. The role question needs no helper, because it is simply a comparison with COMPLETE.

Take a request with null session globals. At present uuid, sessionId, userId and roleId all stay null and nothing says why. Afterwards the same four are still null, and getUserState returns NO_SESSION, for which both hasSession and hasUser are false. Now take session globals with the session ID "s1" and null user info. The present code gives sessionId "s1" with userId and roleId null. The new code gives the same values plus NO_USER, where hasSession is true and hasUser is false.

Empty strings need a decision. If the user info yields an empty user ID, getUserId returns that empty string today, and it must go on doing so. For the state, however, an empty ID identifies nobody, so I treat it like null and report NO_USER_ID. The role ID gets the same rule: a user ID of "u7" with an empty role ID gives NO_ROLE, while "u7" with "r2" gives COMPLETE.

One odd combination remains, which is a role ID without a user ID. I check the user first, so this reports NO_USER_ID even though getRoleId still returns the role. That seems the right priority, because a role that belongs to nobody is of little use to a page. The comment on that constant has to say so, otherwise someone could read the state as a promise that the role is absent.

I move the reading of the user info into a private method, readUser, which fills the two IDs and returns the resulting state. It keeps the two ObjectUtil.value conversions and the remark about the main organization ID exactly as they are. The constructor then has two plain branches, and each of them assigns the state, so the field can never be left null. The order of the calls on the session globals also stays the same: user info first, then the temporary identity, then the session ID.

The fields carry the SimpleElement annotation, and something elsewhere probably reads them through it to write them out. I therefore leave the new field without the annotation, so that the set of annotated elements is the same as before. If that mechanism turns out to look at getters instead, the extra getter would matter, so this is worth checking before the work is finished.

Compatibility is otherwise simple. The constructor keeps its signature and its package-private access, and no getter changes its name or its result. WebPageInfo builds a PageInfo from its page data and session globals and hands it out through getInfo, so the state reaches page code by that path with no work in that class.

The comments have to keep pace. The file header lists what the object gathers, so it should mention the state as well. The constructor comment explains which values stay null and should say that the state records the reason. The comments on getUserId and getRoleId should point to getUserState, since a reader who meets a null there is precisely the one who needs it.

A test should pin down each of the five states with the smallest input that produces it, and assert the old getter values alongside, so that the new answer cannot drift away from the data. The cases I care about most are the empty user ID, the empty role ID, and a role without a user. It should also confirm that hasUser is true only for NO_ROLE and COMPLETE. How ObjectUtil.value treats null is probably to return null, but either null or an empty string leads to the same state here.

@@ -1,8 +1,9 @@
 /*
  * Gathers the per-request page details into one read-only object: the user, role, temporary
  * identity and session ID from the session globals, and the module creator, source, HTTP method
- * and style from the page data. The fields are filled once in the package-private constructor, and
- * the getters only return them.
+ * and style from the page data. It also records how far the session identified the user, so that a
+ * missing user or role ID can be explained. The fields are filled once, when the package-private
+ * constructor runs, and the getters only return them.
  */
 package com.valrerio.creater.web;
 
@@ -21,6 +22,41 @@
  */
 public final class PageInfo {
 
+  /**
+   * How far the session identified the current user. An ID that is null or empty counts as missing.
+   */
+  public enum UserState {
+
+    /** There are no session globals for the request. */
+    NO_SESSION,
+
+    /** There is a session, but it has no user info. */
+    NO_USER,
+
+    /** The session has user info without a user ID. A role ID may still be present. */
+    NO_USER_ID,
+
+    /** The user ID is known, but the user has no role ID. */
+    NO_ROLE,
+
+    /** Both the user ID and the role ID are known. */
+    COMPLETE;
+
+    /**
+     * @return true if the request has session globals, with or without a user
+     */
+    public boolean hasSession() {
+      return this != NO_SESSION;
+    }
+
+    /**
+     * @return true if the user ID is known, with or without a role
+     */
+    public boolean hasUser() {
+      return this == NO_ROLE || this == COMPLETE;
+    }
+  }
+
   @SimpleElement
   private String moduleCreater;
 
@@ -35,6 +71,12 @@
    */
   @SimpleElement
   private String roleId;
+
+  /**
+   * How far the user was identified. Deliberately not a SimpleElement, so that the set of
+   * annotated elements stays the same.
+   */
+  private UserState userState;
 
   /**
    * 模块
@@ -66,19 +108,17 @@
   /**
    * The page and its source info must be non-null, but sessionGbl may be null. In that case uuid,
    * sessionId, userId and roleId stay null. If the session has no user info, only userId and
-   * roleId stay null.
+   * roleId stay null. The user state is always set and records which of these cases applied.
    */
   PageInfo(IPageData page, SessionGlobal sessionGbl) {
     super();
-    if (sessionGbl != null) {
+    if (sessionGbl == null) {
+      this.userState = UserState.NO_SESSION;
+    } else {
       IUserInfo info = sessionGbl.getInfo();
       this.uuid = sessionGbl.getTempIndentity();
       this.sessionId = sessionGbl.getSessionId();
-      if (info != null) {
-        this.userId = ObjectUtil.value(info.getUserId(), String.class);
-        // The role ID is taken from the user's main organization ID, converted to a String.
-        this.roleId = ObjectUtil.value(info.getMainOrgId(), String.class);
-      }
+      this.userState = readUser(info);
     }
     this.moduleCreater = page.getSourceInfo().getModuleCreator();
     this.source = page.getSourceInfo().getCcSource();
@@ -91,7 +131,7 @@
   /**
    * 当前登录的用户ID
    * 
-   * @return the userId
+   * @return the userId; if it is missing, {@link #getUserState()} tells why
    */
   public final String getUserId() {
     return userId;
@@ -100,7 +140,7 @@
   /**
    * 当前登录的角色ID
    * 
-   * @return the roleId
+   * @return the roleId; if it is missing, {@link #getUserState()} tells why
    */
   public final String getRoleId() {
     return roleId;
@@ -160,4 +200,34 @@
     return moduleCreater;
   }
 
+  /**
+   * How far the session identified the current user
+   * 
+   * @return the userState, never null
+   */
+  public final UserState getUserState() {
+    return userState;
+  }
+
+  /**
+   * Fills userId and roleId from the user info, which may be null, and returns the state that
+   * results. The user ID is checked first, so a role ID without a user ID gives NO_USER_ID.
+   */
+  private UserState readUser(IUserInfo info) {
+    if (info == null) {
+      return UserState.NO_USER;
+    }
+    this.userId = ObjectUtil.value(info.getUserId(), String.class);
+    // The role ID is taken from the user's main organization ID, converted to a String.
+    this.roleId = ObjectUtil.value(info.getMainOrgId(), String.class);
+    if (isMissing(this.userId)) {
+      return UserState.NO_USER_ID;
+    }
+    return isMissing(this.roleId) ? UserState.NO_ROLE : UserState.COMPLETE;
+  }
+
+  private static boolean isMissing(String id) {
+    return id == null || id.isEmpty();
+  }
+
 }
